When a conversion key shows up in a log or an error, only the raw string is available. Several keys share a value with differently named constants, so the string alone does not tell a reader which constants it stands for. Diagnostics should be able to name them.

This class is only a table of public static String keys. ConvertFactory compares an incoming type against them with equalsIgnoreCase, and CoordBDLL2XY passes keys such as BDLL_TO_WGS84LL into the factory. Nothing in the class helps when a key has to be reported. A log line can print "84ll2bdll", but the class comment itself says WGS84LL_TO_BDLL2 and WGS84_LONLAT_TO_BD09_LONLAT hold that same string. CITY_TO_BDLL and CITY_METER_TO_BD09_LONLAT also share "xy2bdll". A string that matches no constant at all looks no different in a log from one that does.

I want a small static lookup here that returns the names of every constant whose value equals a given type, ignoring case just as the factory does. It should return "unknown" when nothing matches. I read the fields through reflection instead of keeping a second hand-written map. A map would fall out of step the next time someone adds a key, and twenty-three of the fields are not final, so reading their current values is also more honest. I check for static String fields, so any other member added later is skipped. IllegalAccessException cannot really happen for public fields of the class itself, so I ignore it. A null type or a null field value counts as no match and does not throw.

Nothing else changes. No key, value or existing name is touched, so every current caller compiles and behaves as before. The comment about the two value-sharing keys stays true: the lookup lists both names and does not pick one. The only new imports are java.lang.reflect.Field and Modifier.

For example, describe("84LL2BDLL") gives "WGS84LL_TO_BDLL2, WGS84_LONLAT_TO_BD09_LONLAT", and describe("xy2bdll") gives "CITY_TO_BDLL, CITY_METER_TO_BD09_LONLAT". describe("foo") and describe(null) give "unknown". Today none of these can be asked at all. getFields does not guarantee an order, so a test should compare the returned names as a set. It should cover a shared value, a single match such as "bdll284ll" (BD09_LONLAT_TO_WGS84_LONLAT), a case-changed input, and a miss.

@@ -6,6 +6,9 @@
  * longitude/latitude, mc is the Mercator or Baidu meter plane, and xy is the city plane.
  */
 package cn.com.pelrara.webgis.coordconvert;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
  /**
   * Fields above OLD_CITY_METER_TO_WGS84_LONLAT_APPROX are not final. They are therefore not
@@ -169,4 +172,27 @@
 	 * Unlike the lower-case keys above, this one is upper case and has no ll suffix on its target.
 	 */
 	public static final String BJCG_TO_WGS84LL = "BJCG2WGS84";
+
+	/**
+	 * Names every constant whose value equals type, ignoring case as ConvertFactory does, so a
+	 * log line can show which keys a type string stands for. Returns "unknown" when none match.
+	 */
+	public static String describe(String type) {
+		StringBuilder names = new StringBuilder();
+		if (type != null) {
+			for (Field field : ConvertTypeConst.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				try {
+					if (type.equalsIgnoreCase((String) field.get(null))) {
+						names.append(names.length() > 0 ? ", " : "").append(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown";
+	}
 }
